The talk-invite screen carries a lot of repeated boilerplate. The room-name hint writes out the same "name, space, grade" appending three times, once for each group of users. The panel show/hide logic fetches and null-checks the select adapter twice and re-tests a selection count that the enclosing branch has already established. Both collapse animations spell out four listener callbacks when only the end callback does anything. This makes the screen's core behaviour hard to read and easy to get out of step. It should be simplified so that the hint text and the panel animations behave exactly as they do today.

The room-name hint is built in setRoomName. When the name box is empty, it starts a StringBuilder with the login user's userName, a space and jobGradeName, using string concatenation. It then walks the select adapter's initial users, skipping the login user. For each of the others it appends a comma, the userName, a space and the jobGradeName, and it keeps the comma and the space in local variables. Finally it walks the selected users and appends the same four pieces, written out with literals this time. So one label format appears in three different spellings. It also reads this.selectAdapter and null-checks it twice, and it copies each returned list into an extra local before looping over it.

I want one small private helper that appends a single user's label (userName, then " ", then jobGradeName) to a builder that is passed in. The comma stays with the caller. The login user's label has no leading comma, and every later label does, so putting the separator inside the helper would push that special case into it. With the comma left to the caller, all three places call the same helper, and the two loops keep only their own differences: the skip of the login user among the initial users, and the comma before each label.

I need to check that output stays identical. The old first segment is user.userName + " " + user.jobGradeName. For Strings that is the same as three append calls, including the case where a field is null, because concatenation and StringBuilder.append(String) both write "null". Take a login user "A G1", an initial member list of the login user plus "B G2", and one selected user "C G3". The present code produces "A G1,B G2,C G3". The new code appends "A G1", skips the login user, appends "," and "B G2", then "," and "C G3", which gives the same string. With nothing selected and no initial users, both versions give just "A G1".

While I am in that method, I read the adapter into one local, null-check it once, and loop directly over getInitUserList() and getSelectedList(). Both reads return the same field's value within one synchronous call, so one local is equivalent to the two the method has now. The check still throws at the same point if the adapter has not been created.

setHeightInvitedRecyclerView has a similar problem. The outer test is partnerSelectAdapter.getSelectedList().size() != 0. Inside it the code fetches this.selectAdapter again into partnerSelectAdapter2, checks it for null again, and then tests size() > 0 combined with the visibility condition. A list size is never negative, so inside a branch where the size is not zero, size() > 0 is always true, and the inner condition reduces to the visibility part: layoutRoomInfo is GONE, or isRoomInfoHiding is set. I drop the second fetch and the redundant size test, which leaves that visibility condition on its own.

The same block ends the inner if with return and then returns again right after it. Both paths leave the method at that point, so the inner return does nothing. I remove it and keep the single return that ends the non-empty branch. The existing comments still hold. They explain that the panel only expands from a hidden or hiding state, and why the listener is set to null before the expand animation, and the expand statements themselves stay as they are.

Two cases show that this is unchanged. With one selected user and layoutRoomInfo GONE, both versions clear isRoomInfoHiding, make the panel VISIBLE, animate scaleY to 1 over 400 ms, start layoutBottm at -animationMargin and slide it to 0. With one selected user, the panel VISIBLE and isRoomInfoHiding false, both versions skip the block and return without touching any view. An empty selection falls through to the collapse branch as before.

The collapse branch installs two anonymous Animator.AnimatorListener instances. Each one implements onAnimationRepeat, onAnimationCancel and onAnimationStart only to null-check the parameter, and does real work only in onAnimationEnd. The platform already has a base class for this: android.animation.AnimatorListenerAdapter implements the listener with empty callbacks, so only onAnimationEnd needs overriding. I could write a single named listener class shared by both animations, but the two end handlers do different things. One clears isRoomInfoHiding, sets the panel GONE and detaches its listener. The other resets the bottom layout's translation and detaches its listener. A shared class would need a parameter or a callback to tell the two apart, which is more machinery than the duplication warrants. Extending the adapter removes the noise and keeps each handler next to the animation it belongs to.

Switching to the adapter changes nothing in behaviour. Its start, repeat and cancel callbacks do nothing, just as the present ones do apart from null-checking an argument the animation framework always supplies. The adapter also implements the pause listener with empty bodies, and those callbacks are only ever invoked on the Animator, never on a ViewPropertyAnimator listener here. The onAnimationEnd bodies stay line for line, including their Intrinsics.checkNotNullParameter call, so the file's style stays consistent. The new class comes from the same android.animation package that is already imported for Animator, so a matching import line is the only addition at the top of the file.

Callers are unaffected. InvitedUserAdapter calls notifyItemChangedSelectAdapter with a userId, and that method still refreshes the row, then calls setHeightInvitedRecyclerView and setRoomName, with the same signatures and the same effects. The public setHeightInvitedRecyclerView keeps its name and visibility. TalkChatActivity only starts this screen and reads the userIds and roomName extras, and those depend on the hint through onClick, whose text is unchanged.

Some edge cases are worth watching. An initial member whose userId equals the login user's is still skipped by the continue, so the login user is never named twice. A selection that empties during an expand animation still reaches the collapse branch, because that branch depends only on the size being zero. A new selection during a collapse still re-expands the panel through the isRoomInfoHiding half of the condition.

A test should pin down the hint string for a login user, one initial member and one selected user, and also for the case where the login user appears among the initial users. It should also check the panel's visibility and scale after selecting a user from the collapsed state, after selecting a second user while the panel is visible, and after clearing the selection and letting the 400 ms collapse finish. In that last case the panel should end up GONE and layoutBottm's translationY back at 0.

@@ -11,6 +11,7 @@
 package kr.co.obtefen.staff.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -278,6 +279,16 @@
     }
 
     /**
+     * Appends one user's label to the room-name hint as userName, a space, then jobGradeName.
+     * Any separator between labels is the caller's to append.
+     */
+    private final void appendUserLabel(StringBuilder nameBuilder, StaffUserInfo userInfo) {
+        nameBuilder.append(userInfo.userName);
+        nameBuilder.append(" ");
+        nameBuilder.append(userInfo.jobGradeName);
+    }
+
+    /**
      * Rebuilds the hint from a new StringBuilder on each call, so a user removed from the
      * selection also drops out of the hint.
      */
@@ -289,31 +300,19 @@
             StringBuilder nameBuilder = new StringBuilder();
             StaffUserInfo user = MainApplication.Companion.getInstance().getLoginUser();
             Intrinsics.checkNotNull(user);
-            nameBuilder.append(user.userName + " " + user.jobGradeName);
+            appendUserLabel(nameBuilder, user);
             PartnerSelectAdapter partnerSelectAdapter = this.selectAdapter;
             Intrinsics.checkNotNull(partnerSelectAdapter);
-            List<StaffUserInfo> initUserList = partnerSelectAdapter.getInitUserList();
-            List<StaffUserInfo> initUsers = initUserList;
-            for (StaffUserInfo initUser : initUsers) {
+            for (StaffUserInfo initUser : partnerSelectAdapter.getInitUserList()) {
                 if (initUser.userId.equals(user.userId)) {
                     continue;
                 }
-                String comma = ",";
-                nameBuilder.append(comma);
-                nameBuilder.append(initUser.userName);
-                String space = " ";
-                nameBuilder.append(space);
-                nameBuilder.append(initUser.jobGradeName);
-            }
-            PartnerSelectAdapter partnerSelectAdapter2 = this.selectAdapter;
-            Intrinsics.checkNotNull(partnerSelectAdapter2);
-            List<StaffUserInfo> selectedList = partnerSelectAdapter2.getSelectedList();
-            List<StaffUserInfo> selectedUsers = selectedList;
-            for (StaffUserInfo selectedUser : selectedUsers) {
                 nameBuilder.append(",");
-                nameBuilder.append(selectedUser.userName);
-                nameBuilder.append(" ");
-                nameBuilder.append(selectedUser.jobGradeName);
+                appendUserLabel(nameBuilder, initUser);
+            }
+            for (StaffUserInfo selectedUser : partnerSelectAdapter.getSelectedList()) {
+                nameBuilder.append(",");
+                appendUserLabel(nameBuilder, selectedUser);
             }
             getBinding().etRoomName.setHint(nameBuilder.toString());
         }
@@ -461,12 +460,10 @@
         PartnerSelectAdapter partnerSelectAdapter = this.selectAdapter;
         Intrinsics.checkNotNull(partnerSelectAdapter);
         if (partnerSelectAdapter.getSelectedList().size() != 0) {
-            PartnerSelectAdapter partnerSelectAdapter2 = this.selectAdapter;
-            Intrinsics.checkNotNull(partnerSelectAdapter2);
             // The panel is shown only when it is hidden or being hidden; while it is shown,
             // further selections change nothing here. The bottom layout starts 120dp up
             // and slides back to zero as the panel grows.
-            if (partnerSelectAdapter2.getSelectedList().size() > 0 && (getBinding().layoutRoomInfo.getVisibility() == View.GONE || this.isRoomInfoHiding)) {
+            if (getBinding().layoutRoomInfo.getVisibility() == View.GONE || this.isRoomInfoHiding) {
                 this.isRoomInfoHiding = false;
                 getBinding().layoutRoomInfo.setVisibility(View.VISIBLE);
                 // Setting the listener to null first detaches the collapse end handler, which
@@ -474,30 +471,14 @@
                 getBinding().layoutRoomInfo.animate().setListener(null).scaleY(1.0f).setDuration(400L);
                 getBinding().layoutBottm.setTranslationY(-animationMargin);
                 getBinding().layoutBottm.animate().setListener(null).translationY(0.0f).setDuration(400L);
-                return;
             }
             return;
         }
         // Empty selection: collapse. isRoomInfoHiding stays true until the end handler sets the
         // panel GONE, so a selection made during the 400 ms still re-expands it.
         this.isRoomInfoHiding = true;
-        getBinding().layoutRoomInfo.animate().scaleY(0.0f).setDuration(400L).setListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
+        getBinding().layoutRoomInfo.animate().scaleY(0.0f).setDuration(400L).setListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 TalkInviteActivity.this.isRoomInfoHiding = false;
@@ -507,23 +488,8 @@
         });
         // The bottom layout moves up by the same margin while the panel shrinks. Its end handler
         // then resets the translation to 0 once the panel is GONE.
-        getBinding().layoutBottm.animate().translationY(-animationMargin).setDuration(400L).setListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
+        getBinding().layoutBottm.animate().translationY(-animationMargin).setDuration(400L).setListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 TalkInviteActivity.this.getBinding().layoutBottm.setTranslationY(0.0f);
